The confirmation-and-report flow for masking emails and for activating or inactivating users repeats the same error-dialog and success-message code word for word. Any change to how per-user failures are reported has to be made twice and can drift. Both actions should share one reporting path, with identical messages.

After its service call, maskEmails and setUsersActive each take a list of errored SfdcRecord results and handle it the same way. If the list is not empty, each errored record is looked up with userService.getUserById(r.getId(), monitor) and formatted through fullName with its errors. The lines are joined with "\n" and shown under "Error Saving Records". If the list is empty, the method shows ids.size() + " Users updated successfully". The two copies differ only in where errorList comes from. maskEmails filters it with a stream. setUsersActive builds it in a forEach that also calls updateField("isactive", flag) on the successful records.

I will pull only the reporting step into one private method, reportResults. It takes the errored list, the count for the success message and the monitor. I considered passing the full result list and filtering inside the helper. That would not suit setUsersActive, which has to see each successful result to update the local record. So each method keeps building its own errorList and passes it in. Both methods pass ids.size() as the count, which keeps the success text they show today. The helper sits just before fullName, which it calls.

Behaviour must not change. Suppose two ids are sent and one result comes back errored: the dialog still shows "Processing failed for following users.\n\n" and one "First Last (username): errors" line. Suppose no result errors: both actions still report "2 Users updated successfully". The try/catch and the later table.refreshAll on the UI thread stay where they are. The helper runs inside each try as before, so an exception thrown during a lookup still reaches UiUtils.handleError. The comment in maskEmails that explains the lookup-by-id reporting now belongs with the helper, so I move that wording into its doc comment.

A test should pin the exact dialog title, body prefix and success text for both actions. It should also check that setUsersActive still updates isactive only on non-errored records.

@@ -405,21 +405,9 @@
 		connection.runWithProgress(action2 + " " + ids.size() + " Users...", (IProgressMonitor monitor) -> {
 			try {
 				List<SfdcRecord> list = userService.maskEmails(flag, ids, monitor);
-				// Each errored result is looked up by id so the error dialog can list "First Last
-				// (username): errors" lines; one success message is shown only when no result
-				// errored.
 				List<SfdcRecord> errorList = list.stream().filter(r->r.isErrored()).collect(Collectors.toList());
 
-				if (!errorList.isEmpty()) {
-					String str = errorList.stream().map(r->{
-						return fullName(userService.getUserById(r.getId(), monitor)) + ": " + r.getErrors();
-					}).collect(Collectors.joining("\n"));
-					
-					UiUtils.showError("Error Saving Records","Processing failed for following users.\n\n" + str);
-				}
-				else {
-					UiUtils.showStatusMessage(ids.size() + " Users updated successfully");
-				}
+				reportResults(errorList, ids.size(), monitor);
 
 			}
 			catch (Exception e) {
@@ -512,16 +500,7 @@
 					}
 				});
 
-				if (!errorList.isEmpty()) {
-					String str = errorList.stream().map(r->{
-						return fullName(userService.getUserById(r.getId(), monitor)) + ": " + r.getErrors();
-					}).collect(Collectors.joining("\n"));
-					
-					UiUtils.showError("Error Saving Records","Processing failed for following users.\n\n" + str);
-				}
-				else {
-					UiUtils.showStatusMessage(ids.size() + " Users updated successfully");
-				}
+				reportResults(errorList, ids.size(), monitor);
 
 			}
 			catch (Exception e) {
@@ -532,6 +511,24 @@
 				table.refreshAll();
 			});
 		});
+	}
+
+	/**
+	 * Each errored result is looked up by id so the error dialog can list "First Last
+	 * (username): errors" lines; one success message for count users is shown only when no
+	 * result errored.
+	 */
+	private void reportResults(List<SfdcRecord> errorList, int count, IProgressMonitor monitor) {
+		if (!errorList.isEmpty()) {
+			String str = errorList.stream().map(r->{
+				return fullName(userService.getUserById(r.getId(), monitor)) + ": " + r.getErrors();
+			}).collect(Collectors.joining("\n"));
+			
+			UiUtils.showError("Error Saving Records","Processing failed for following users.\n\n" + str);
+		}
+		else {
+			UiUtils.showStatusMessage(count + " Users updated successfully");
+		}
 	}
 
 	/**
